Every time a tab row is bound, the adapter builds and installs a fresh click listener. Every tap that changes the selection rebinds all rows, so each selection change throws away and recreates every listener. The click behaviour should be set up once per row when it is created. The binding step should only apply the title, colour and underline, and tapping must behave exactly as it does now.

Today `onBindViewHolder` does two jobs. It styles the row: text, colour, and the underline's visibility. It also calls `holder.itemView.setOnClickListener` with a new lambda. That lambda reads `holder.getBindingAdapterPosition()` when the tap happens, ignores `NO_POSITION` and the already-selected index, and otherwise asks `mListener` before calling `setSelectedPosition`. Because `setSelectedPosition` ends in `notifyDataSetChanged`, each accepted tap rebinds every visible row, and each rebind installs yet another listener. Nothing in the lambda depends on the bound position, since it looks the position up at tap time. Re-creating it on every bind is pure churn and mixes the click logic into the styling code.

The natural home for a per-row listener is the holder itself, set once in its constructor. `Holder` is currently a static nested class, so it cannot reach `mSelectedPosition`, `mListener` or `mRecyclerView`. I will drop `static` so it becomes an inner class. Its constructor will install a single listener that forwards `getBindingAdapterPosition()` to a private `onTabClicked(int)` method on the adapter. The body of that method is the old lambda body after its first line, which read the position, word for word, with its two comments kept. I considered setting the listener in `onCreateViewHolder` instead. Putting it in the holder keeps the wiring next to the view it belongs to, and `onCreateViewHolder` is left untouched. The other option, keeping the lambda in bind but caching it, would still leave the click logic inside the styling method.

Behaviour must not move. The listener still reads the position at tap time, so inserted rows from `addItem`, renamed rows from `setItem` and trimmed rows from `removeAfter` are still handled correctly. `NO_POSITION` still short-circuits. `mListener` and `mRecyclerView` are still read at the moment of the tap, so a listener set after the rows exist, or an adapter attached later, still behaves the same. Holders now keep a reference to their adapter, which is harmless because the adapter outlives its rows. `Holder` is package-private and only named inside this class, so making it non-static breaks no caller. `new Holder(...)` in `onCreateViewHolder` runs in an instance context and still compiles.

Take three tabs with 0 selected and a tap on tab 2, where the listener returns true. Under the present code, the three earlier binds have each installed a lambda. The tap calls `setSelectedPosition(2)`, the full refresh binds all three rows again, and three more lambdas replace the old ones. Under the new code, the same tap goes through `onTabClicked(2)`, reaches the same `setSelectedPosition(2)`, and the three rebinds only restyle: row 2 turns `#018BFF` with its line visible, and rows 0 and 1 turn `#333333` with their lines invisible. No listener is created. If instead the listener returns false, neither version changes the selection.

A test should pin the outcomes rather than the allocations. A tap on the selected tab leaves `mSelectedPosition` alone and never calls the listener. A tap with no listener selects. A listener returning false blocks the move. The listener receives the RecyclerView that was attached. Each of these must hold after several rounds of rebinding, since the single listener now has to survive every bind.

@@ -103,22 +103,28 @@
         // INVISIBLE rather than GONE keeps the line's space, so titles do not shift when the
         // selection moves.
         holder.binding.vTabDesignLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            int p = holder.getBindingAdapterPosition();
-            // NO_POSITION means the row is leaving, and a tap on the tab that is already selected
-            // does nothing.
-            if (p == RecyclerView.NO_POSITION || p == mSelectedPosition) return;
-            // With no listener a tap always selects. Otherwise the listener's answer decides.
-            if (mListener == null || mListener.onTabSelected(mRecyclerView, p)) setSelectedPosition(p);
-        });
     }
 
-    static final class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Handles a tap on the row whose adapter position is p, looked up when the tap happens.
+     */
+    private void onTabClicked(int p) {
+        // NO_POSITION means the row is leaving, and a tap on the tab that is already selected
+        // does nothing.
+        if (p == RecyclerView.NO_POSITION || p == mSelectedPosition) return;
+        // With no listener a tap always selects. Otherwise the listener's answer decides.
+        if (mListener == null || mListener.onTabSelected(mRecyclerView, p)) setSelectedPosition(p);
+    }
+
+    final class Holder extends RecyclerView.ViewHolder {
         final TabItemDesignBinding binding;
 
         Holder(TabItemDesignBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per row, set when the row is created. It reads the row's position at
+            // tap time, so rebinding never needs to replace it.
+            itemView.setOnClickListener(v -> onTabClicked(getBindingAdapterPosition()));
         }
     }
 }
